In the assist recording view model, refresh and loadMoreRecords each carry their own full copy of the record request, the handling of its totals and list, and the error report. The copies differ only in whether the loaded list is cleared and whether a failed request steps the page back, so any later fix must be made twice. updateDate likewise copies each calendar field through a local that shadows the observable field of the same name. Please remove this repetition. Requested pages, loaded records, posted lists, date fields and error handling must stay exactly as they are.

Both refresh and loadMoreRecords launch a coroutine in viewModelScope, settle the page number, and then do nearly the same work. Each builds an AssistRecordingRequestBean from type, page, pageSize and date, calls Repository.assistRecording, writes assistTotal and assistCount, adds the list to recordList and posts it to recordsLiveData. On failure, each calls handleDefaultError with the tag "assistRecording". Reading them side by side is the only way to find out where they really differ.

There are three differences. First, refresh sets page to 1, while loadMoreRecords increments it. Second, refresh clears recordList before adding the new list, but only when the response has a list. Third, loadMoreRecords decrements page in its failure branch before it reports the error, whereas refresh leaves page at 1. Everything else is duplicated, so a new filter in the bean or a change to the totals has to be written twice, and forgetting one copy would make the first page and the later pages disagree.

I want one private suspend function, loadPage, that owns the request and the handling of its result. The two public functions keep their own launch and their own assignment to page, and then call it. Page selection stays in the callers because it is what gives each of them its meaning. It also keeps the assignment inside the coroutine, where it happens today, so the moment at which page changes does not move.

The remaining two differences go into one Boolean parameter, replace. When it is true, recordList is cleared before the list is added, and a failure leaves page alone. When it is false, the list is appended, and a failure decrements page. One flag is enough because the two behaviours belong together: a reload starts over from page 1 and has no earlier page to return to, while an append that fails must give back the page number that it took.

It is tempting to drop the parameter and treat page == 1 as the sign of a reload, but that would be wrong. Suppose loadMoreRecords has raised page to 2 and is still waiting when refresh sets it to 1. If the older request then fails, its decrement leaves page at 0. The next loadMoreRecords asks for page 1 and, under the present code, appends the result. A test on page would clear the list there instead. Moreover, page can change while a request is suspended, so reading it afterwards says nothing reliable about who started that request. An explicit argument avoids both problems.

I also considered passing lambdas for the success and failure differences. With two callers and two one-line variations, that would put the clearing and the decrement back into the callers and make the shared function harder to follow. Having loadPage return success or failure, so that loadMoreRecords could decrement page itself, has another drawback: the decrement would then run after handleDefaultError. Today it runs before, and I prefer to keep that order rather than assume that the error handler never looks at page.

A concrete sequence shows the equivalence. Say refresh receives records a and b, and loadMoreRecords then receives c. Under the present lines, recordList becomes [a, b] and then [a, b, c], while recordsLiveData carries [a, b] and then [c]. With loadPage, the first call clears and adds, the second only adds, and both post the fetched list itself, so all four values are the same. If a further loadMoreRecords raises page from 2 to 3 and fails, page returns to 2 in both versions, and a retry asks for page 3 again.

The null cases need the same care. A successful response without a record list still writes both totals and leaves recordList and recordsLiveData alone, because the clear sits inside the let block on record. A null response sets both totals to null through the safe calls, as it does now. The !! on type moves into loadPage together with the bean. It still runs inside the caller's coroutine and after page has been assigned, so a null type would throw at the same point and leave page at the same value.

updateDate has a smaller form of the same repetition. It reads the year, month and day into locals named exactly like the observable fields, which forces the this. prefix on every set, and then it does the same once more with a local called date. Setting each field directly from the calendar removes the shadowing, and the code says only once what goes where. The remark about the zero-based month stays beside the month line, since it still explains a value that would otherwise surprise a reader.

The separate Date built from timeMills is redundant too, because the calendar has already been set to that instant and calendar.time yields a Date for it. The formatter keeps its pattern and Locale.CHINA, so the string sent as the filter does not change. For an instant that falls on 5 January 2024 in the device's time zone, with a Gregorian default calendar, the present lines give year 2024, month 0, day 5 and the string "2024-01-05". The new lines give the same four values in the same order, before refresh runs. With Date no longer named anywhere in this function, its import can probably go as well.

Nothing changes for callers. AssistRecordingActivity calls refresh, loadMoreRecords and assistCallback without arguments, and those signatures stay as they are. assistCallback is not folded into the shared function, because it sends a different bean, has no paging and reports under its own tag. A generic wrapper around every repository call would save very little there and would hide the paging rules that loadPage is meant to make plain.

The comments have to move with the code. The remark in loadMoreRecords that the failure branch decrements page must now point to loadPage, since that branch no longer sits in the same function. The present remark that posting only the new page is "unlike refresh" is also misleading, because refresh posts just the fetched list as well. In the shared function, I state it as a rule for both loads: observers get one page per update, and recordList holds the full set.

Tests should pin down the points where the two loads differ, because those are what a shared function could blur. I would check that a reload replaces recordList while an append extends it, and that recordsLiveData carries only the latest list in both cases. A failed append should restore page, while a failed reload should leave it at 1. A success without a list should update the totals and keep the loaded records. For updateDate, a January instant is the most useful input, since it covers the zero-based month and the padded date string together. Faking Repository probably needs some mocking support, which still has to be checked.

@@ -17,7 +17,6 @@
 import com.common.module.logic.bean.RecordBean
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -60,63 +59,31 @@
     fun refresh() {
         viewModelScope.launch {
             page = 1
-            // type must be non-null here or the !! throws inside the coroutine; its seeded 0
-            // satisfies this.
-            val bean = AssistRecordingRequestBean(type.get()!!, page, pageSize, date.get())
-            Repository.assistRecording(bean).onSuccess {
-                assistTotal.set(it?.assistTotal)
-                assistCount.set(it?.assistCount)
-                // Totals are written even when the record list is null; the list is only replaced
-                // when one is present.
-                it?.record?.let { list ->
-                    recordList.clear()
-                    recordList.addAll(list)
-                    recordsLiveData.value = list
-                }
-            }.onFailure {
-                handleDefaultError("assistRecording", it)
-            }
+            loadPage(replace = true)
         }
 
     }
 
     fun loadMoreRecords() {
         viewModelScope.launch {
-            // The page is incremented before the request so the bean asks for the next page. The
-            // failure branch decrements it, so a retry requests the same page again.
+            // The page is incremented before the request so the bean asks for the next page.
+            // loadPage decrements it on failure, so a retry requests the same page again.
             page++
-            val bean = AssistRecordingRequestBean(type.get()!!, page, pageSize, date.get())
-            Repository.assistRecording(bean).onSuccess {
-                assistTotal.set(it?.assistTotal)
-                assistCount.set(it?.assistCount)
-                it?.record?.let { list ->
-                    recordList.addAll(list)
-                    // Unlike refresh, only the newly fetched page is posted here, so observers see
-                    // one page per update while recordList holds the full set.
-                    recordsLiveData.value = list
-                }
-            }.onFailure {
-                page--
-                handleDefaultError("assistRecording", it)
-            }
+            loadPage(replace = false)
         }
     }
 
     fun updateDate(timeMills: Long) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeMills
-        val year = calendar[Calendar.YEAR]
+        year.set(calendar[Calendar.YEAR])
         // Calendar.MONTH is zero-based, so month holds 0 for January.
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        this.year.set(year)
-        this.month.set(month)
-        this.day.set(day)
+        month.set(calendar[Calendar.MONTH])
+        day.set(calendar[Calendar.DAY_OF_MONTH])
 
-        val date = Date(timeMills)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         // This yyyy-MM-dd string is the date filter sent by refresh and loadMoreRecords.
-        this.date.set(dateFormat.format(date))
+        date.set(dateFormat.format(calendar.time))
 
         refresh()
     }
@@ -133,4 +100,37 @@
         }
     }
 
+    /**
+     * Requests the records of the current [page] with the current type and date. The caller sets
+     * [page] first.
+     *
+     * With [replace] the fetched list takes the place of the loaded records and a failure leaves
+     * [page] as it is. Without it the list is appended and a failure steps [page] back by one.
+     */
+    private suspend fun loadPage(replace: Boolean) {
+        // type must be non-null here or the !! throws inside the coroutine; its seeded 0
+        // satisfies this.
+        val bean = AssistRecordingRequestBean(type.get()!!, page, pageSize, date.get())
+        Repository.assistRecording(bean).onSuccess {
+            assistTotal.set(it?.assistTotal)
+            assistCount.set(it?.assistCount)
+            // Totals are written even when the record list is null; the loaded records only change
+            // when a list is present.
+            it?.record?.let { list ->
+                if (replace) {
+                    recordList.clear()
+                }
+                recordList.addAll(list)
+                // Only the newly fetched page is posted, so observers see one page per update
+                // while recordList holds the full set.
+                recordsLiveData.value = list
+            }
+        }.onFailure {
+            if (!replace) {
+                page--
+            }
+            handleDefaultError("assistRecording", it)
+        }
+    }
+
 }
